Maintaining which apps an activity is visible in is expensive over this remote interface. Every record operation works on exactly one row: reading one activity's list, inserting one record, deleting one record by id, loading one record by id. Switching an activity from three apps to two others takes six remote calls, and a list page showing many activities needs one call per activity. We want bulk counterparts for reading, inserting and deleting these records, including clearing an activity's whole list for one type. The existing single-record methods must keep working unchanged.

This interface is the remote contract for per-app visibility of activities, marked with @AdvancedFeignClient. Its record methods are strictly one-at-a-time. findAppSpecifyByActivityIdAndActivityType returns all records for a single activity. insertAppSpecify takes one dto and returns one id. deleteAppSpecifyById and findAppSpecifyById each take a single Long. Only the visibility queries further down, such as inappSpecifyActivitys and notInappSpecifyActivitys, already accept a List<Long> of activity ids, so there is precedent for list parameters here. The record-maintenance half of the interface never got the same treatment.

The cost shows up whenever a caller rewrites an activity's app list. Say activity 7 of some type is visible in apps 101, 102 and 103, and the operator changes it to 104 and 105. Today that is one findAppSpecifyByActivityIdAndActivityType call to learn the three record ids, three deleteAppSpecifyById calls and two insertAppSpecify calls, six round trips in all. Each returns its own DubboResult, and the caller has to check and unwrap every one of them. If the third delete fails, the caller is left with a half-rewritten list and no single result that says so.

I want the same rewrite to take two calls: one that clears every record of activity 7 for that type, and one that inserts the two new dtos together. I also want a bulk read over several activity ids so that a list page can load all their app records at once, plus bulk load and bulk delete by record id. Each new method mirrors an existing single-record one and sits directly after it, so the pairing is obvious when reading the interface.

The file itself points to one trap. The class comment explains that the two notInappSpecifyActivitys overloads share a name, so the List<Long> version needs an explicit @RequestMapping("/notInappSpecifyActivitys1"). Without it, both would map to the same name. Overloading insertAppSpecify with a List parameter, or deleteAppSpecifyById with a List<Long>, would repeat that workaround and add more made-up paths like a trailing "1". I therefore give every bulk method its own name: findAppSpecifyByActivityIdsAndActivityType, deleteAppSpecifyByActivityIdAndActivityType, batchInsertAppSpecify, deleteAppSpecifyByIds and findAppSpecifyByIds. None of them collides with an existing name, so none needs a path annotation. I state that in the class comment so the next person does not add one out of habit.

I also considered default methods that loop over the single-record calls on the client side. That would leave the provider untouched, but each iteration would still be a separate remote call, which removes the whole benefit. It would also force the interface to unwrap DubboResult itself, and nothing in this file does that today. Unwrapping belongs to callers, as the class comment says. Real bulk operations have to run on the provider, so these are plain abstract methods. The provider-side implementation of this interface still has to be written to match, probably in the service module that implements the other methods.

For return types I follow the neighbouring methods where I can. The bulk reads return DubboResult<List<TalrevexActivityAppSpecifyNewDto>>, like findAppSpecifyByActivityIdAndActivityType. batchInsertAppSpecify returns DubboResult<List<Long>> with the new ids in the same order as the input dtos, so a caller can pair them up by index, as it would with insertAppSpecify's single Long. For the deletes I use DubboResult<Integer> rather than the Boolean of deleteAppSpecifyById, because a yes/no cannot tell the caller how many of the requested rows were actually removed. A count can, and it is zero when nothing matched. Activity and relation types stay plain strings, as the class comment says of the whole interface, so the new methods take String activityTypeEnum and do not introduce an enum parameter.

The edge cases need to be part of the written contract, because the provider will implement against the Javadoc. An empty id list or an empty dto list is not an error. The reads return an empty list, batchInsertAppSpecify returns an empty list, and deleteAppSpecifyByIds returns 0. Ids that match no record are skipped without error, so findAppSpecifyByIds can return fewer dtos than ids were passed, and a duplicated id is counted once in the delete. deleteAppSpecifyByActivityIdAndActivityType only touches records of the given type, so an activity id that is reused across activity types does not lose the other type's records. batchInsertAppSpecify should be all-or-nothing. If one dto cannot be stored, none are, and the DubboResult reports failure, which avoids the half-written state the loop produces today.

With the new methods, the example becomes deleteAppSpecifyByActivityIdAndActivityType(7L, type), returning 3, followed by batchInsertAppSpecify with two dtos for apps 104 and 105, returning two ids in that order. For a list page over activities 7, 8 and 9, findAppSpecifyByActivityIdsAndActivityType([7, 8, 9], type) returns every matching record in one result instead of three separate calls. The caller then probably groups the records by the activity id the dto carries, as it would for the results of the single-activity lookup. Duplicated activity ids in that list give no duplicate records.

Nothing existing changes. Every current signature, name and the /notInappSpecifyActivitys1 path stay exactly as they are, and no comment on an existing method becomes wrong. The class comment's remark that the last three methods return plain lists still holds, because nothing new goes at the end. The only places the program holds this interface today are the remoteTalrevexActivityAppSpecifyNewService fields in the two ActivityBoImpl classes, in 056_biz and 062_biz, which keep compiling and behaving as before. They can move to the bulk calls later at their own pace.

The remote protocol for the old methods is untouched. The new methods simply appear as new operations under their own names, which is how @AdvancedFeignClient probably maps the undecorated methods already. No stored format is affected, since the same records are read and written and only the number per call changes.

The provider tests should pin down several things: batchInsertAppSpecify returns ids in input order; an empty input yields an empty list or 0 rather than a failure; deleteAppSpecifyByIds counts only rows that existed and counts a repeated id once; and deleteAppSpecifyByActivityIdAndActivityType on activity 7 with one type leaves activity 7's records of another type and other activities' records in place. A test should also check that a failing dto in the middle of a batch insert leaves no partial rows behind.

@@ -15,6 +15,11 @@
  * share one name, so the List<Long> version carries its own path, /notInappSpecifyActivitys1.
  * Without it, both would map to the same name. Activity and relation types are passed as strings,
  * not enums.
+ * Next to the single-record methods there are bulk variants that take a list of ids or dtos, so that
+ * an activity's app list can be read, cleared or refilled in one round trip each. They carry their
+ * own names rather than overloading the single-record ones, so none of them needs an explicit path.
+ * Empty input lists are not an error: the bulk reads and inserts give an empty list, the bulk
+ * deletes give 0.
  */
 @AdvancedFeignClient
 public interface RemoteTalrevexActivityAppSpecifyNewService {
@@ -39,12 +44,38 @@
     DubboResult<List<TalrevexActivityAppSpecifyNewDto>> findAppSpecifyByActivityIdAndActivityType(Long actikId, String activityTypeEnum);
 
     /**
+     * 通过多个活动id和活动类型批量查找appSpecify，重复的活动id不会产生重复记录
+     *
+     * @param activityIds
+     * @param activityTypeEnum
+     * @return List<TalrevexActivityAppSpecifyNewDto>
+     */
+    DubboResult<List<TalrevexActivityAppSpecifyNewDto>> findAppSpecifyByActivityIdsAndActivityType(List<Long> activityIds, String activityTypeEnum);
+
+    /**
+     * 通过活动id和活动类型删除该活动的所有appSpecify，其他类型的记录不受影响
+     *
+     * @param activityId
+     * @param activityTypeEnum
+     * @return Integer 实际删除的条数，没有匹配时为0
+     */
+    DubboResult<Integer> deleteAppSpecifyByActivityIdAndActivityType(Long activityId, String activityTypeEnum);
+
+    /**
      * 插入一个appspecify
      *
      * @param appSpecifyParam
      * @return Long
      */
     DubboResult<Long> insertAppSpecify(TalrevexActivityAppSpecifyNewDto appSpecifyParam);
+
+    /**
+     * 批量插入appspecify，要么全部成功，要么全部不插入
+     *
+     * @param appSpecifies
+     * @return List<Long> 新记录id，顺序与入参一致
+     */
+    DubboResult<List<Long>> batchInsertAppSpecify(List<TalrevexActivityAppSpecifyNewDto> appSpecifies);
 
     /**
      * 通过appspecifyId删除appspecify
@@ -55,12 +86,28 @@
     DubboResult<Boolean> deleteAppSpecifyById(Long id);
 
     /**
+     * 通过多个appspecifyId批量删除appspecify，不存在的id忽略，重复的id只计一次
+     *
+     * @param ids
+     * @return Integer 实际删除的条数
+     */
+    DubboResult<Integer> deleteAppSpecifyByIds(List<Long> ids);
+
+    /**
      * 通过appspecifyId查找appspecify
      *
      * @param id
      * @return TalrevexActivityAppSpecifyNewDto
      */
     DubboResult<TalrevexActivityAppSpecifyNewDto> findAppSpecifyById(Long id);
+
+    /**
+     * 通过多个appspecifyId批量查找appspecify，不存在的id忽略，结果可能少于入参
+     *
+     * @param ids
+     * @return List<TalrevexActivityAppSpecifyNewDto>
+     */
+    DubboResult<List<TalrevexActivityAppSpecifyNewDto>> findAppSpecifyByIds(List<Long> ids);
 
     /**
      * 不在特定应用可见活动id
